The player list in a chat thread can show stale information. If the Chat has not loaded when the rows are built, they use user level 1 and keep it until an unrelated player or role update arrives. A successful mute or unmute can disappear if the list is rebuilt while the request is running. The menu also decides whether to offer muting from the role-play mode the row was built with. Rows should follow the user's real level, keep successful mute results, and offer muting according to the thread's current mode.

Each row is a PlayerHolder that copies its inputs when it is built: the user level, the mute state and, for role-play types, the mode. The rows are replaced only when one of the three combined sources emits: activityType, liveTalkingMembers or currentRoles. Anything else a row depends on can change without the list noticing. I see three cases of this, and they share one cause, so I want to treat them together.

The first case is the user level. refreshPlayerList reads chat.value once and falls back to 1 when there is no Chat yet. Nothing observes that LiveData, so the arrival of the Chat does not correct rows that already hold the fallback. The level goes into every holder, and it probably decides which controls a row offers, so a moderator can be left with the rows of an ordinary member.

Suppose the streams emit first and the Chat arrives a moment later with level 3 for this user. Under the present lines the rows are built with 1 and stay at 1 until some stream happens to emit again. Under the new lines the Chat observer computes 3, compares it with shownUserLevel, which is 1, and rebuilds the rows with 3. If the Chat yields level 1 instead, the two values are equal and no rebuild happens.

The second case is the mute state. clickMute suspends in muteUser or unmuteUser and then writes to holder.isMuted on the holder it was given. Every rebuild wraps the reported isMute in a new MutableLiveData inside a new holder. If a stream emits during the request, the later write lands on a holder that the adapter has already dropped.

Take a player with uid 7 who is not muted. I choose mute, and currentRoles emits before the client call returns, still reporting false. The present lines then set true on the old holder while the visible row keeps false, so the menu offers mute again. With the new lines, showMuteState also finds the shown holder with uid 7 and the same type, and sets it to true.

One alternative is to keep a single MutableLiveData per uid and hand it to each new holder. I decide against it because a row's observers would then pile up on an object that outlives the row, and because a menu that is already open could change meaning under the user. A menu item labelled mute calls clickMute, which reads the holder's value at the tap, so a shared value flipped by a stream would turn that tap into an unmute. Separate values per holder avoid both problems.

The holders therefore need to be reachable after a rebuild, which is the purpose of shownHolders. showMuteState writes to the original holder as before and then to any shown holder that matches on uid and type. The type check matters because the request is made for one ActivityType. If the thread has switched activity in the meantime, the result should not be painted onto a row of the new activity.

For the level I need to rebuild without a new emission, so I keep the last triple in lastUpdate. Adding the Chat to combineLatest looks tempting, but the companion's refreshPlayerList takes exactly that Triple, and BoundCallback passes it a PlayerListUpdate. A separate observer leaves that entry point untouched. It also lets me skip Chat changes that do not affect the level, which would otherwise replace every row for nothing.

Rebuilding from a kept triple has its own trap. The triple may predate a mute that has since succeeded, so reading isMute from it would undo the result on screen. refreshUserLevel therefore collects the mute state of the shown rows by uid, and rebuildRows prefers that over the reported value. When a stream emits, refreshPlayerList passes an empty map instead, so fresh data from the streams still wins, just as it does today.

The third case is the mode. showMenuOption tests item.rolePlayMode, which is the copy taken when the row was built. If the model had no mode at that moment, the mute toggle is missing from the menu even once the mode is 2. I read rtmThreadModel.rolePlayMode.value when the menu opens and use the row's copy only if the model has none. The menu is opened on demand, so reading the value there is enough and needs no further observer.

The branches for types 1 and 5 are identical apart from the holder type, and both would need the same change to their mute argument. I move their shared body into memberHolders and pass the type as a literal from each branch. Sorting by nickname and the delete listener move with it unchanged. The role-play branch differs enough that I leave it in place and change only its mute argument.

The fragment can outlive its view, so onViewCreated clears lastUpdate and shownHolders before it registers the observers. Without that, a Chat value delivered to the new view could rebuild from data collected for the old one. I register the Chat observer ahead of the combined streams. If it fires first, lastUpdate is null and it returns, and the first stream emission then reads the level directly.

One assumption deserves a check. The chat property asks the object pool on each access, and I observe one result while currentUserLevel reads another. The pool probably returns the same LiveData for the same thread, since the present code relies on chat.value without ever observing it. If it did not, the observer would compare against a value that had not changed.

Tests should pin down the timing. A Chat that arrives after the streams must change the level in the rows, and a Chat with an unchanged level must not replace them. A mute that finishes after a rebuild must show on the current row and survive a later level change, while a failed call must change nothing. A fresh emission must override the local mute state. Finally, a row built without a mode must offer the mute toggle once the model's mode is 2, and must not offer it when the model holds any other value.

@@ -2,7 +2,8 @@
  * Shows the players of one chat thread as a list and lets the user mute, unmute, remove or quit
  * them. onViewCreated combines three streams from the thread's RTM model (activity type, talking
  * members and current roles) into one triple, and refreshPlayerList rebuilds every row from each
- * emission. Activity types 1 and 5 get one row per talking member, and role-play types get one row
+ * emission. The thread's Chat is observed as well, and a change of the user's level rebuilds the
+ * rows from the last emission. Activity types 1 and 5 get one row per talking member, and role-play types get one row
  * per distinct player found in the roles. Menu and delete actions run in the view lifecycle scope,
  * ask for confirmation where needed, call the client and pass failures to handleError.
  */
@@ -70,6 +71,23 @@
     private val chat: LiveData<Chat> get() = requireObjectPool().get(Chat::class, safeArgs.threadId, null)
 
     /**
+     * The last combined emission, kept so that a change of the user's level can rebuild the rows
+     * without waiting for the streams; null until the current view has received one.
+     */
+    private var lastUpdate: Triple<Int?, List<TalkingMember>?, List<Role>?>? = null
+
+    /**
+     * The holders the adapter shows now. A menu action may still refer to a holder from before the
+     * latest rebuild, so mute results are written to the matching holder in this list too.
+     */
+    private var shownHolders: List<PlayerHolder> = emptyList()
+
+    /**
+     * The user level that shownHolders were built with.
+     */
+    private var shownUserLevel = 1
+
+    /**
      * Replaces the adapter's items with a freshly built list on every emission; any part of the
      * triple may be null until its source has emitted.
      */
@@ -77,44 +95,49 @@
         adapter: ManualListAdapter,
         triple: Triple<Int?, List<TalkingMember>?, List<Role>?>
     ) {
+        lastUpdate = triple
+        // The streams have just reported, so their mute states replace whatever the rows hold.
+        rebuildRows(adapter, triple, emptyMap())
+    }
+
+    /**
+     * Rebuilds the rows from the last emission if the Chat now gives the user another level than
+     * the one shown; does nothing before the first emission.
+     */
+    private fun refreshUserLevel(adapter: ManualListAdapter) {
+        val update = lastUpdate ?: return
+        if (currentUserLevel() == shownUserLevel) return
+        // The last emission may be older than a mute that has succeeded since, so the states shown
+        // in the rows are carried over.
+        val knownMutes = shownHolders.associate { it.user.uid to (it.isMuted.value == true) }
+        rebuildRows(adapter, update, knownMutes)
+    }
+
+    /**
+     * Falls back to level 1 while the Chat has no value yet.
+     */
+    private fun currentUserLevel(): Int =
+        chat.value?.getUserLevelCompatByRepoDep(senderId, repoDep) ?: 1
+
+    /**
+     * Builds and shows one list of holders. A mute state in knownMutes, keyed by uid, takes
+     * precedence over the one in the update.
+     */
+    private fun rebuildRows(
+        adapter: ManualListAdapter,
+        update: Triple<Int?, List<TalkingMember>?, List<Role>?>,
+        knownMutes: Map<Long, Boolean>
+    ) {
         val holders = mutableListOf<PlayerHolder>()
-        // Falls back to level 1 while the Chat has no value yet.
-        val userLevel =
-            chat.value?.getUserLevelCompatByRepoDep(senderId, repoDep) ?: 1
-        val (activityType, talkingMembers, roles) = triple
+        val userLevel = currentUserLevel()
+        val (activityType, talkingMembers, roles) = update
 
         // A null activity type, or one that is neither 1, 5 nor role-play, builds no rows and so
         // shows the empty view.
         when (activityType) {
-            1 -> {
-                holders.addAll((talkingMembers ?: emptyList()).map { member ->
-                    PlayerHolder(
-                        member.user,
-                        userLevel,
-                        senderId,
-                        MutableLiveData(member.isMute),
-                        1,
-                    ).apply {
-                        // The holder hands back its own id and type, so clickDel knows which
-                        // client call to make.
-                        onDelClickListener = { id, type, view, isSelf -> clickDel(id, type, view, isSelf) }
-                    }
-                }.sortedBy { it.user.nickname })
-            }
+            1 -> holders.addAll(memberHolders(1, talkingMembers, userLevel, knownMutes))
             // Same as the branch above except that the holder type is 5.
-            5 -> {
-                holders.addAll((talkingMembers ?: emptyList()).map { member ->
-                    PlayerHolder(
-                        member.user,
-                        userLevel,
-                        senderId,
-                        MutableLiveData(member.isMute),
-                        5,
-                    ).apply {
-                        onDelClickListener = { id, type, view, isSelf -> clickDel(id, type, view, isSelf) }
-                    }
-                }.sortedBy { it.user.nickname })
-            }
+            5 -> holders.addAll(memberHolders(5, talkingMembers, userLevel, knownMutes))
             else -> if (activityType != null && activityType.isRolePlay()) {
                 val roleList = roles ?: emptyList()
                 val players = mutableListOf<PlayerHolder>()
@@ -139,7 +162,7 @@
                                     defaultRole.player!!,
                                     userLevel,
                                     senderId,
-                                    MutableLiveData(defaultRole.isMute),
+                                    MutableLiveData(knownMutes[uid] ?: defaultRole.isMute),
                                     activityType,
                                     mode,
                                     userRoles,
@@ -157,6 +180,33 @@
 
         adapter.updateItemHolders(holders)
         binding.listState.emptyView.setVisibleOrGone(holders.isEmpty())
+        shownHolders = holders
+        shownUserLevel = userLevel
+    }
+
+    /**
+     * One holder per talking member, sorted by nickname; members may be null until their source
+     * has emitted.
+     */
+    private fun memberHolders(
+        holderType: Int,
+        members: List<TalkingMember>?,
+        userLevel: Int,
+        knownMutes: Map<Long, Boolean>
+    ): List<PlayerHolder> {
+        return (members ?: emptyList()).map { member ->
+            PlayerHolder(
+                member.user,
+                userLevel,
+                senderId,
+                MutableLiveData(knownMutes[member.user.uid] ?: member.isMute),
+                holderType,
+            ).apply {
+                // The holder hands back its own id and type, so clickDel knows which
+                // client call to make.
+                onDelClickListener = { id, type, view, isSelf -> clickDel(id, type, view, isSelf) }
+            }
+        }.sortedBy { it.user.nickname }
     }
 
     /**
@@ -191,7 +241,19 @@
     }
 
     /**
-     * Picks mute or unmute from the holder's current LiveData value and writes the new value only
+     * Writes a mute result to the holder the action started from and to the row that has replaced
+     * it, if the list was rebuilt while the request was running.
+     */
+    private fun showMuteState(holder: PlayerHolder, muted: Boolean) {
+        holder.isMuted.value = muted
+        // The request was made for one activity type, so a row of another type is left alone.
+        shownHolders
+            .filter { it !== holder && it.user.uid == holder.user.uid && it.type == holder.type }
+            .forEach { it.isMuted.value = muted }
+    }
+
+    /**
+     * Picks mute or unmute from the holder's current LiveData value and shows the new value only
      * after the client call returns, so a failed call leaves the row's state unchanged.
      */
     private fun clickMute(holder: PlayerHolder) =
@@ -213,10 +275,10 @@
                 if (muted) {
                     // The raw int type is wrapped in ActivityType for the client call.
                     requireClient().unmuteUser(safeArgs.threadId, holder.user.uid, ActivityType(type))
-                    holder.isMuted.value = false
+                    showMuteState(holder, false)
                 } else {
                     requireClient().muteUser(safeArgs.threadId, holder.user.uid, ActivityType(type))
-                    holder.isMuted.value = true
+                    showMuteState(holder, true)
                 }
             } catch (e: Exception) {
                 handleError(e)
@@ -232,6 +294,14 @@
         }
         val adapter = ManualListAdapter(viewLifecycleOwner)
         binding.listView.adapter = adapter
+
+        // The fragment can outlive its view, and rows kept for an earlier view do not belong to
+        // this adapter.
+        lastUpdate = null
+        shownHolders = emptyList()
+
+        // The Chat may load after the streams have emitted, or change the user's level later.
+        chat.observe(viewLifecycleOwner) { refreshUserLevel(adapter) }
 
         // An emission from any of the three sources triggers a full rebuild, observed only while
         // the view exists.
@@ -244,7 +314,8 @@
 
     /**
      * Types 1 and 5 always offer a mute toggle and a remove item. Other types offer the mute
-     * toggle only when rolePlayMode is 2, and their remove item deletes all of the player's roles.
+     * toggle only when the thread's rolePlayMode is 2 as the menu opens, and their remove item
+     * deletes all of the player's roles.
      */
     fun showMenuOption(view: View, item: PlayerHolder) {
         val m = MercuryMenu(requireContext())
@@ -264,7 +335,10 @@
                 m.addItem(removeTitle) { removePresenterFromMenu(item) }
             }
             else -> {
-                if (item.rolePlayMode == 2) {
+                // The row may have been built before the mode was known or changed, so its own copy
+                // is used only while the model has no value.
+                val rolePlayMode = rtmThreadModel.rolePlayMode.value ?: item.rolePlayMode
+                if (rolePlayMode == 2) {
                     if (item.isMuted.value == true) {
                         m.addItem(R.string.unmute) { clickMute(item) }
                     } else {
